The lock timing report only works when a run records every stage in the expected sequence. If one stage is passed over, asking for the report throws and the timings that were taken are lost. Stages saved while no start time is stored also turn into absurd durations. The report should show whatever a run measured, mark skipped stages as "未记录", and say nothing about stages not yet reached. Without a start time, other stages should be ignored and the report empty. Each start should discard the previous run's results. Reports for runs without gaps must read as they do now.

The report decides what to print by counting. It takes the number of keys in the stored object, subtracts one for "startScanQrTs", and prints that many titles from the top of the list, calling getString for each key. That is right only if the stored stages are exactly the first ones in the list. Nothing in saveAboutLockLogInfo enforces this: it stores whichever tag arrives.

A small case shows the failure. Say the start is stored at 1000 and the next tag to arrive is getLockInfo at 1300, with scanQrTs never recorded. The object holds the start and getLockInfo with 300, so the size is 2 and the loop runs once, for index 0. That title belongs to scanQrTs, getString finds no such key, and a JSONException leaves the method. The 300 ms that was measured never reaches the screen, and the run with a gap is the one somebody most wants to look at.

The count goes wrong in a second way when no start exists. The subtraction assumes the start key is present, so without it the last recorded stage silently falls off the report. The stored values are no better. getAboutLockLogStartTs returns 0 when the key is absent, and the total is the current time minus that 0. With a clock at 1700000000000, totalOpenLockTime is stored as 1700000000000 ms. An ordinary stage gets the same kind of figure whenever no previous-step timestamp is stored.

So there are two causes: the report infers which stages exist from a count, and the recorder accepts stages it has nothing to measure against. I want to fix both, because a report that tolerates gaps but still prints an epoch value as a duration is not much use.

For the report, I ask the object about each title in turn instead of counting. The simplest version would skip any title without a value, but that hides something that matters. Each ordinary stage is measured from the previous recorded step, so after a gap the next figure also contains the time of the stage that went missing. Dropping the line silently would make that next stage look slow for no visible reason. Printing the title with "未记录" tells the reader where the extra time may have come from.

Marking every absent stage would go too far the other way. A run that is still going, or that stopped at the connection, has later stages it simply never reached, and today those produce no line. I therefore collect the marked lines in a separate builder and write them out only when a later stage turns out to have a value. Whatever is still held when the loop ends is dropped. This needs one pass and no search for the last recorded index.

With the first example, the new loop finds no scanQrTs and holds its line, then finds getLockInfo and writes both. The result is "扫码返回成功,耗时 未记录" followed by "向服务器获取所信息,耗时: 300ms", and nothing after that. If scanQrTs is recorded at 1200 and getLockInfo at 1300, the stored values are 200 and 100, both the present code and the new code print those two lines, and the text is identical.

For the recorder, I read the start time once from the object that is already loaded and return before the switch if it is 0. Nothing is written in that case, neither a duration nor a previous-step timestamp. Throwing would be the wrong answer, since some of these calls probably come from lock callbacks that can arrive late, and a timing aid should not break the opening of a lock. The report gets the same check at its top and returns an empty string. That also covers data saved earlier, where stages with meaningless figures may sit in storage without a start.

Passing the loaded object into getAboutLockLogStartTs, and the resulting start time into getAboutLockLogPreTs, follows from this. As it stands, the start lookup parses the stored text a second time and turns a parse failure into 0, which would be indistinguishable from a missing start. Both helpers are private, so changing their parameters affects no caller. The fallback remains as it is: a previous-step timestamp of 0 still means the first step is measured from the start.

Starting a run needs attention too. At present the start tag loads the stored object and only replaces the start key, so stage values from an older run survive unless something clears them first. Once the report relies on absent keys to find gaps, a leftover value would cover up a real gap with an old number. The activity does call clearAboutLockLogInfo, probably just before it records the start, but the recorder should not depend on that. The start therefore gets its own method that writes a fresh object holding only the start time.

That method removes "preLockLogTs" and stores the new object through a single editor, so the two changes are applied together. It also no longer parses the old text, which means stored data that cannot be parsed does not prevent a new run from starting. The keys, the preferences file and the form of the stored values stay the same, so saved data remains readable. The report keeps its declared JSONException and still throws it when the stored text is broken, which leaves the caller's handling valid.

One limit remains and I accept it. A stage that arrives from an earlier run after a new start is stored will still be counted, because a tag carries nothing that ties it to a run. Solving that would need a run identifier passed by every caller, which is a different and larger piece of work. Repeated tags also continue to overwrite their earlier value, as they do today.

A test should pin down the text for a run with consecutive stages from the top of the list, so that its lines and order cannot drift. It should also cover a gap before a recorded stage, a run that stops early and must show no marked lines at the end, a stage saved with no start that leaves storage untouched, and a second start that leaves only the new start time. A total recorded straight after the start is a good extreme: every earlier stage is then marked and the total still prints.

@@ -2,10 +2,10 @@
  * Records how long each stage of a lock-opening run takes and formats the results as readable
  * text. Timings are kept as one JSON object under the key "aboutLockLogInfo" in a private
  * SharedPreferences file, and the last step's timestamp is kept separately under "preLockLogTs". A
- * run must begin with tag "startScanQrTs", which stores the start time and clears the
- * previous-step timestamp. Later tags store the milliseconds since the previous step, or since the
- * start for "totalOpenLockTime". getAboutLockLogInfo then reads the stored values back in a fixed
- * order.
+ * run must begin with tag "startScanQrTs", which discards the previous run and stores the start
+ * time; other tags are ignored while no start time is stored. Later tags store the milliseconds
+ * since the previous step, or since the start for "totalOpenLockTime". getAboutLockLogInfo then
+ * reads the stored values back in a fixed order and marks the stages that were passed over.
  */
 package com.ixrolor.scavengingCar;
 
@@ -28,28 +28,31 @@
 
     public static void saveAboutLockLogInfo(String tag, Context context){
         try {
+            if("startScanQrTs".equals(tag)){
+                startAboutLockLog(context);
+                return;
+            }
+
             // Starts from the stored object, or an empty one if nothing is saved, so each call
             // adds one key to the results already recorded.
             JSONObject resultJo=new JSONObject(getSharePf(context).getString("aboutLockLogInfo",new JSONObject().toString()));
+            long startTs=getAboutLockLogStartTs(resultJo);
+            // Without a start there is nothing to measure from, and the result would be a plain
+            // timestamp instead of a duration.
+            if(startTs==0){
+                return;
+            }
             switch (tag){
                 case "totalOpenLockTime":
                     //当前时间 - "startScanQrTs"相差的时间
-                    resultJo.put(tag,System.currentTimeMillis()-getAboutLockLogStartTs(context));
+                    resultJo.put(tag,System.currentTimeMillis()-startTs);
                     break;
-                case "startScanQrTs":
-                    preTag=null;
-                    // Removing the previous-step timestamp makes the first later step measure from
-                    // the new start time rather than from an older run.
-                    getSharePf(context).edit().remove("preLockLogTs").apply();
-                    resultJo.put(tag,System.currentTimeMillis());
-                    getSharePf(context).edit().putString("aboutLockLogInfo",resultJo.toString()).apply();
-                    return;
                 default://其余任务显示与上一个任务相差的时间
                     long currTime=System.currentTimeMillis();
 
                     // For example, with a start at 1000 and getLockInfo at 1300, the stored value
                     // is 300; a later scanFindDevice at 1500 stores 200.
-                    resultJo.put(tag,currTime-getAboutLockLogPreTs(context));
+                    resultJo.put(tag,currTime-getAboutLockLogPreTs(context,startTs));
 
                     // Saving this timestamp makes the next default tag measure only its own stage.
                     getSharePf(context).edit().putLong("preLockLogTs",currTime).apply();
@@ -65,34 +68,37 @@
     }
 
     /**
-     * 扫码的时间, 也是起始时间
+     * 开始新的一次记录, 丢弃上一次的全部结果
      */
-    private static long getAboutLockLogStartTs(Context context){
-        long time=0;
-        try {
-            JSONObject jsonObject=new JSONObject(getSharePf(context).getString("aboutLockLogInfo",new JSONObject().toString()));
-            time=jsonObject.optLong("startScanQrTs",0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return time;
+    private static void startAboutLockLog(Context context) throws JSONException {
+        preTag=null;
+        // A fresh object keeps stages of an older run from hiding a gap in this one.
+        JSONObject resultJo=new JSONObject();
+        resultJo.put("startScanQrTs",System.currentTimeMillis());
+        // Removing the previous-step timestamp makes the first later step measure from
+        // the new start time rather than from an older run.
+        getSharePf(context).edit()
+                .remove("preLockLogTs")
+                .putString("aboutLockLogInfo",resultJo.toString())
+                .apply();
+    }
+
+    /**
+     * 扫码的时间, 也是起始时间, 没有记录时返回0
+     */
+    private static long getAboutLockLogStartTs(JSONObject resultJo){
+        return resultJo.optLong("startScanQrTs",0);
     }
 
     /**
      * 上一个任务的时间
      */
-    private static long getAboutLockLogPreTs(Context context){
+    private static long getAboutLockLogPreTs(Context context, long startTs){
 
         long time=getSharePf(context).getLong("preLockLogTs",0);
         // A stored 0 is treated as unset, so the first step after a start falls back to the start
         // time.
-        if(time==0) {
-            time = getAboutLockLogStartTs(context);
-        }else {
-            time=getSharePf(context).getLong("preLockLogTs",0);
-        }
-
-        return time;
+        return time==0 ? startTs : time;
     }
 
     public static void clearAboutLockLogInfo(Context context){
@@ -100,10 +106,16 @@
     }
 
     /**
-     * Produces one line per recorded stage. A JSONException is thrown if stored data can't be
-     * parsed or a needed key is missing.
+     * Produces one line per stage, up to the last one recorded. A stage passed over on the way is
+     * marked as not recorded. The text is empty if no start time is stored. A JSONException is
+     * thrown if stored data can't be parsed.
      */
     static String getAboutLockLogInfo(Context context) throws JSONException {
+        JSONObject resultJO=new JSONObject(getSharePf(context).getString("aboutLockLogInfo",new JSONObject().toString()));
+        if(getAboutLockLogStartTs(resultJO)==0){//没有起始时间,耗时没有意义
+            return "";
+        }
+
         List<String[]> titleList=new ArrayList<>();
         titleList.add(new String[]{"scanQrTs","扫码返回成功,耗时 "});
         titleList.add(new String[]{"getLockInfo","向服务器获取所信息,耗时: "});
@@ -115,15 +127,18 @@
         titleList.add(new String[]{"totalOpenLockTime","整体过程,耗时: "});
         String finalMsg="";
 
-        String resultStr=getSharePf(context).getString("aboutLockLogInfo",new JSONObject().toString());
-        JSONObject resultJO=new JSONObject(resultStr);
-        int size=resultJO.length();
         StringBuilder sb=new StringBuilder();
-        // Prints the first size-1 titles in list order. Each of their keys must be stored, or
-        // getString throws. An empty object prints nothing.
-        for(int i=0;i<size-1;i++){//不计起始时间"startScanQrTs"
-        String[] strings=titleList.get(i);
-        sb.append(strings[1]+( resultJO.getString(strings[0]))+"ms\n");
+        // Lines for missing stages are held back until a later stage has a value, so stages the
+        // run never reached are left out. The stage after a gap also contains the missing time.
+        StringBuilder gapSb=new StringBuilder();
+        for(String[] strings:titleList){
+            if(!resultJO.has(strings[0])){
+                gapSb.append(strings[1]).append("未记录\n");
+                continue;
+            }
+            sb.append(gapSb);
+            gapSb.setLength(0);
+            sb.append(strings[1]).append(resultJO.getString(strings[0])).append("ms\n");
         }
 
         finalMsg=sb.toString();
